On the assessment result page the exclusive massage program can be requested twice. Tapping the label sends the request, but the 15-second countdown keeps running, and when it ends it sends the request again. Repeated taps also pass as long as the click debounce lets them through. The chair can end up receiving two commands, and EventBus carries two program events. The page should send the program only once: the first tap or the expiry ends the countdown, the label stops counting and offering a tap, and later triggers do nothing until the page is built again.

The fragment has two ways to ask the presenter for the exclusive program. One is the countdown's onFinish and the other is a tap on tvNewIntelligent. Both go straight to intelligentExclusive, which calls presenter.newIntelligent with the current MassageArmchair singleton. Nothing records that a request has already gone out. The onClick comment admits it: an accepted tap sends the request but does not stop the countdown. Only cancelTimer stops it, and cancelTimer runs on destroy and from receiverSuccess.

Here is what happens today. A user taps the label with ten seconds left. The presenter builds a program and newIntelligentSuccess calls BleHelper.setIntelligentCommand(code) and posts code + "00" as a type-2 MessageEvent. The countdown keeps ticking the label down, and when it reaches the end onFinish calls intelligentExclusive again. The presenter runs a second time, a second BLE command goes out, and a second event is posted. If the chair's confirmation arrives in between, receiverSuccess cancels the timer and the second send does not happen. But that is a race against a chair round trip, not a rule. On the failure path it is the same: "A00000" is posted after the tap and posted again after expiry.

Taps alone can also repeat. AppUtil.isNormalClick is a debounce, so two taps a little apart both get through, and each one starts a full presenter request. Nothing on the label tells the user that the program is already on its way. The label even keeps counting down after the tap.

What I want is a small request state owned by this fragment. There are three values: counting, pending (the presenter has the request and the outcome has not arrived) and delivered (newIntelligentSuccess or newIntelligentFailure ran, or the chair confirmed through receiverSuccess). intelligentExclusive becomes the single gate. It acts only while the state is counting. Otherwise it logs and returns. Because both triggers already go through it, one check covers the tap, the expiry and any repeated tap.

When the gate lets a request through, it moves to pending before calling the presenter. If the presenter calls back synchronously, the callback then moves the state on to delivered and nothing overwrites it. The gate then stops the countdown, puts the label back to the default text and disables the label. Disabling matters for the user. It shows the tap has been taken, and Android does not call the click listener of a disabled view, so the guard in intelligentExclusive is only a second line.

I considered simply calling cancelTimer from the tap. That would also dismiss the description dialog, and the user may have it open while deciding. A tap on the label behind a non-cancelable dialog is unlikely, but onFinish firing while the dialog is open is the normal case, and expiry must not close the dialog as a side effect. So I split the countdown part out of cancelTimer into a private helper that only cancels the timer and clears the reference. cancelTimer keeps doing both things in the same order. HomeDetailActivity calls cancelTimer and receiverSuccess directly, so both stay public and keep their names and effects. receiverSuccess additionally marks the program delivered.

Writing the default text now happens in two places: initView and the request gate. So the format call with intelligent_exclusive_default moves into a helper that keeps the existing mResources null guard and its comment. The helper needs the program name, which initView reads into a local newProgram. I keep that local, because the timer's onTick closes over it, and also store it in a field for the helper. The string comes from the same resource either way.

onTick gets one more condition. A tick message can already be queued on the main looper when the tap cancels the timer. CountDownTimer's cancel is meant to stop further ticks, but I still want the label to be written by the countdown only while the state is counting. That is cheap and makes the label text depend on the state rather than on timer internals.

initView resets the state to counting and re-enables the label. The existing comment says a later initView builds a fresh timer once cancelTimer has cleared the field. A rebuilt page therefore starts a new countdown, and it should be allowed exactly one new request. If initView runs while an old timer is still set, the timer is restarted as before, and the reset state lets it count and send once.

The outcome callbacks set delivered after posting. I do not make them drop a second callback. With the gate, only one request reaches the presenter per page, and I do not want to second-guess the presenter or change what BleHelper or EventBus receive for that one request. The codes stay the same: the success code plus "00", and "A000" plus "00" on failure. I also leave views out of the callbacks and receiverSuccess. The presenter may deliver results off the main thread, so those paths only write the state, and the field is volatile for that reason.

There is one edge case. receiverSuccess may arrive before the page itself sent anything. The countdown stops and the state becomes delivered, so later taps are ignored. The label stays enabled and shows whatever the last tick wrote, because I keep that path free of view calls. The click is a no-op there, with a log line.

Comments need mending. The file header must say that only the first trigger sends, and that either outcome or receiverSuccess marks delivery. The onFinish comment must say that an earlier tap has already stopped the countdown. The onClick comment must say that an accepted tap now stops the countdown. The receiverSuccess javadoc must mention the delivered state.

A test should pin down the following. A tap followed by the full 15 000 ms leads to exactly one presenter.newIntelligent call. Two accepted taps lead to one call. A tap disables the label and shows the default text. Expiry with the dialog open leaves the dialog shown. After receiverSuccess, neither a tap nor expiry reaches the presenter. Under the current lines, the tap-then-expiry case gives two BLE commands and two "…00" events. Under the new lines it gives one of each.

@@ -3,10 +3,13 @@
  * oxygen and pulse readings and the per-region pain levels once from the MassageArmchair
  * singleton. A 15-second countdown then ticks on the exclusive-program label. When the countdown
  * runs out, or the label is tapped, PainCheckResultPresenterImpl is asked to build a program from
- * the same singleton; the presenter is handed this fragment as its view. The outcome is handled by
- * newIntelligentSuccess, which sends the code through BleHelper and posts it on EventBus, or by
- * newIntelligentFailure, which posts a fixed code instead. cancelTimer stops the countdown and
- * closes any open description dialog; it runs on destroy and from receiverSuccess.
+ * the same singleton; the presenter is handed this fragment as its view. Only the first of these
+ * triggers sends a request: it stops the countdown, puts the label back to its default text and
+ * disables it, and later triggers are dropped until initView builds the page again. The outcome
+ * is handled by newIntelligentSuccess, which sends the code through BleHelper and posts it on
+ * EventBus, or by newIntelligentFailure, which posts a fixed code instead; either one, or
+ * receiverSuccess, marks the program as delivered. cancelTimer stops the countdown and closes any
+ * open description dialog; it runs on destroy and from receiverSuccess.
  */
 package com.melrirex.project628all.ui.home.intelligent;
 
@@ -43,6 +46,18 @@
     private Resources mResources = null;
     private CustomViewDialogFragment dialogFragment = null;
 
+    // Request states of the exclusive program: still counting down, handed to the presenter and
+    // waiting for its outcome, or passed on to the chair.
+    private static final int REQUEST_STATE_COUNTING = 0;
+    private static final int REQUEST_STATE_PENDING = 1;
+    private static final int REQUEST_STATE_DELIVERED = 2;
+
+    // Written from the presenter callbacks and receiverSuccess as well as from the main thread.
+    private volatile int mRequestState = REQUEST_STATE_COUNTING;
+
+    // Program name used in the label texts, read once in initView.
+    private String mNewProgram = null;
+
     @Override
     public void initView(View view) {
 
@@ -145,15 +160,16 @@
 
         //智能评估生成专属按摩程序
         String newProgram = getString(R.string.intelligent_exclusive);
+        mNewProgram = newProgram;
+
+        // A rebuilt page starts a new countdown, so it may send one new request.
+        mRequestState = REQUEST_STATE_COUNTING;
 
         // 智能评估生成专属按摩程序
         tvNewIntelligent = view.findViewById(R.id.tv_intelligent_exclusive);
-
-        if (mResources != null) {
-            // Without resources the label keeps its layout text, and the countdown ticks below
-            // cannot update it either.
-            tvNewIntelligent.setText(String.format(mResources.getString(R.string.intelligent_exclusive_default), newProgram));
-        }
+        tvNewIntelligent.setEnabled(true);
+
+        showExclusiveDefaultText();
 
         tvNewIntelligent.setOnClickListener(this);
 
@@ -168,7 +184,9 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
 
-                    if (mResources != null) {
+                    // A tick still queued when the request went out must not write the countdown
+                    // over the default text again.
+                    if (mResources != null && mRequestState == REQUEST_STATE_COUNTING) {
 
                         // Remaining seconds come from integer division, so 14 980 ms left shows as
                         // 14 and the last ticks under one second show 0.
@@ -182,7 +200,8 @@
                     // 15s 时间一到,自动发送新按摩程序给按摩椅
                     LogUtil.i(TAG, "initView --- onFinish");
                     // Expiry takes the same path as tapping the label, so the program request goes
-                    // out even if the user never taps.
+                    // out even if the user never taps; after a tap the countdown is already
+                    // stopped, and intelligentExclusive drops a second request anyway.
                     intelligentExclusive();
                 }
             };
@@ -222,15 +241,36 @@
      */
     public void cancelTimer() {
 
+        stopCountDown();
+
+        if (dialogFragment != null) {
+
+            dialogFragment.dismiss();
+        }
+    }
+
+    /**
+     * Stops the countdown and drops the timer reference without touching the description dialog,
+     * so a request sent while the dialog is open leaves it shown.
+     */
+    private void stopCountDown() {
+
         if (mCountDownTimer != null) {
 
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
-
-        if (dialogFragment != null) {
-
-            dialogFragment.dismiss();
+    }
+
+    /**
+     * Puts the exclusive-program label back to its default text.
+     */
+    private void showExclusiveDefaultText() {
+
+        if (mResources != null) {
+            // Without resources the label keeps its layout text, and the countdown ticks cannot
+            // update it either.
+            tvNewIntelligent.setText(String.format(mResources.getString(R.string.intelligent_exclusive_default), mNewProgram));
         }
     }
 
@@ -242,6 +282,8 @@
         BleHelper.setIntelligentCommand(resultCode);
 
         postCommandMessageEvent(resultCode);
+
+        mRequestState = REQUEST_STATE_DELIVERED;
     }
 
     @Override
@@ -253,6 +295,9 @@
         // On failure no BleHelper command is sent; the fixed code "A000" is posted instead.
         String commonCode = "A000";
         postCommandMessageEvent(commonCode);
+
+        // The fixed code stands in for the exclusive program, so this page sends nothing more.
+        mRequestState = REQUEST_STATE_DELIVERED;
     }
 
     /**
@@ -275,11 +320,13 @@
 
     /**
      * Called from outside once the chair reports it got the command; it stops the countdown so
-     * onFinish cannot send the program again, and closes the description dialog.
+     * onFinish cannot send the program again, marks the program delivered so a later tap sends
+     * nothing either, and closes the description dialog.
      */
     public void receiverSuccess() {
 
         // 按摩椅收到指令,关闭 TIMER
+        mRequestState = REQUEST_STATE_DELIVERED;
         cancelTimer();
     }
 
@@ -299,6 +346,22 @@
     // 智能评估生成专属的按摩程序
     private void intelligentExclusive() {
 
+        // One request per page: whichever of the tap and the expiry comes first sends it.
+        if (mRequestState != REQUEST_STATE_COUNTING) {
+
+            LogUtil.i(TAG, "intelligentExclusive --- skipped, mRequestState = " + mRequestState);
+            return;
+        }
+
+        // Set before the presenter runs, so an outcome delivered during the call is not overwritten.
+        mRequestState = REQUEST_STATE_PENDING;
+
+        // The countdown stops so onFinish cannot send a second program, and the label stops
+        // counting and offering a tap.
+        stopCountDown();
+        showExclusiveDefaultText();
+        tvNewIntelligent.setEnabled(false);
+
         // The singleton is read at call time, so the request uses the chair state when the timer
         // ends or the label is tapped, not the values shown in initView.
         presenter.newIntelligent(MassageArmchair.getInstance());
@@ -316,8 +379,8 @@
 
             case R.id.tv_intelligent_exclusive:
 
-                // Taps that AppUtil.isNormalClick() rejects are dropped; an accepted tap sends the
-                // request but does not stop the countdown.
+                // Taps that AppUtil.isNormalClick() rejects are dropped; an accepted tap stops the
+                // countdown and sends the request, unless one has already gone out.
                 if (!AppUtil.isNormalClick()) return;
                 intelligentExclusive();
                 break;
